When a chart's table data no longer provides a column that the chart reads, for example after a dataset column is renamed, the definition still hands the data model to the chart-specific builder. The only check today is whether the data model is completely empty. The missing column then surfaces, if at all, as an obscure failure deep inside the subclass, or as a quietly wrong chart. Chart definitions should be able to declare the columns they need. Missing ones should be reported by name before any chart data is built, and designer code should be able to ask for them up front.

calcu4ChartData clones the definition and asks the clone's TableData for a DataModel using the given Calculator. It rejects exactly one bad outcome: the data model being the shared DataModel.EMPTY_DATAMODEL. That case becomes a TableDataException with the "Chart_Table_Data_Not_Found" text, which the catch block logs, and cd stays null. Every other data model goes straight to the abstract createChartData. The base class never looks at the model's shape.

That is the gap. Subclasses such as the scatter and stock definitions build their chart data from columns of the model. If a column they expect is absent, the base class has nothing to say about it. The subclass either fails somewhere inside its own lookup code with an unhelpful message, or it produces a chart with missing series. Either way, nobody learns which column is missing. The base class is the one place that sees every data model before it is charted, so a column check belongs here.

The base class cannot know which columns a subclass reads, so the subclass has to declare them. I want a protected hook, getCheckedColumnNames, returning a String array. The default is an empty array, meaning "check nothing". With that default, the scatter and stock definitions, which do not override it, keep exactly the behaviour they have now. I considered changing the abstract createChartData signature or adding an abstract method. Either would break every existing subclass, and the ones I know of only implement createChartData, readXML, writeXML and equals. I chose an odd name to keep the risk of clashing with a method a subclass already has low.

The check itself goes into a public method, getMissingColumnNames(DataModel). It returns the declared names that the model does not provide. I take a DataModel rather than a Calculator on purpose. Designer code that already holds a preview model can ask for missing columns without running the table data a second time. calcu4ChartData already has the model in hand, so it can call the same method on the clone, and the rule lives in one place.

Column names are collected with getColumnCount and getColumnName on the model, which are declared to throw TableDataException. The new method simply passes that on. In calcu4ChartData the call sits inside the existing try, so any such failure is logged by the catch like every other failure there. A null model is treated as having no columns, so a designer caller passing null gets every non-blank declared name back rather than a NullPointerException.

Matching is case-insensitive. Database drivers differ in how they case column names, and a subclass's own lookup is probably lenient about case too. A stricter check than the real lookup would reject data that charts fine today, which is the worst mistake this check could make. A looser check at worst lets through a case the subclass then handles as it does now. Null and blank entries in the declared array are skipped, because a definition whose column is not configured yet should not be failed for that. A name declared twice is reported once. The result keeps declaration order, so the message reads in the order the subclass listed its columns.

In calcu4ChartData the check runs right after the empty-model test and before createChartData. If anything is missing, a TableDataException is thrown with the text "Chart table data lacks column(s): " followed by the names joined with a comma and a space. I do not reuse the "Chart_Table_Data_Not_Found" text, because the table data was found. Saying so would point the user at the wrong problem. The throw happens before cd is assigned, so the catch logs it and the method returns null, just as it does for an empty model. The catch comment, which says the method returns null or the createChartData result built before the failure, stays true as written.

The comment above the empty-model check describes that case only. I add a matching sentence for the missing-column case so both rejection paths are documented where they happen. The summary comment at the top of the file says the model goes straight to createChartData. That is no longer accurate for subclasses that declare columns, so I rewrite that sentence to mention the check first.

Two small private helpers keep calcu4ChartData and getMissingColumnNames readable. containsIgnoreCase walks a list of names. joinColumnNames builds the message with a StringBuilder. They need java.util.ArrayList and java.util.List, which become new imports. Nothing else outside the standard library is called apart from DataModel, TableDataException and Calculator, which the file already uses.

Here is an example. A subclass declares "Sales" and "Region", and the table data yields columns "SALES" and "Month". Today the model reaches createChartData, and whatever the subclass does with a missing "Region" happens there, probably without naming the column. With the check, getMissingColumnNames returns the single entry "Region". calcu4ChartData throws and logs "Chart table data lacks column(s): Region", and the result is null. If the same subclass declares "Sales", null, "sales" and "Month" against that model, nothing is missing. The null is skipped, and both spellings of sales match "SALES" regardless of case.

For a subclass that does not override the hook, getMissingColumnNames returns an empty array without touching the model at all, because the early return comes before getColumnCount is called. calcu4ChartData then proceeds exactly as before. The same exception text, the same null on an empty model and the same call to createTopChartData all still apply. writeXML, readXML, getDependence and equals do not change, and nothing new is stored. Saved charts therefore load and compare as they did.

One point needs care. The check runs on the clone def, not on this. That matches the rest of calcu4ChartData, and a subclass whose declared columns come from its own fields will report what the clone holds, which is identical.

A test should pin down several things. With the default hook, the empty array comes back even for a null model. With declared names, declaration order is kept, case differences are ignored, and null, blank and repeated entries are handled. With a null model, every non-blank declared name is reported. A subclass with a missing column should get null from calcu4ChartData without its createChartData being called. That last case is easiest to observe with a test subclass that records whether createChartData ran.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for chart data definitions backed by a TableData source. calcu4ChartData clones
  * the definition and builds a data model from the clone's table data with the given Calculator.
- * That model goes to the subclass's createChartData, and the result is passed through
+ * That model is first checked for the columns the subclass declares through getCheckedColumnNames;
+ * if any is missing, an error naming them is logged and no chart data is built. Otherwise the model
+ * goes to the subclass's createChartData, and the result is passed through
  * createTopChartData. getDependence lists the table data's parameter names with a "$" prefix. The
  * table data is written to and read from XML after the inherited content.
  */
@@ -23,6 +25,9 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 表数据.
  */
@@ -59,6 +64,18 @@
 	public abstract ChartData createChartData(DataModel tableData);
 
 	/**
+	 * 图表取数需要的列名.
+	 * Subclasses return the column names their createChartData reads, so that a missing column is
+	 * reported by name before any chart data is built. Null or blank entries are ignored. The
+	 * default declares no column, which leaves the data model unchecked.
+	 *
+	 * @return 需要的列名, never null.
+	 */
+	protected String[] getCheckedColumnNames() {
+		return new String[0];
+	}
+
+	/**
 	 * Returns an empty array when there is no table data or it reports null parameters; otherwise
 	 * "$" is prefixed where missing, so parameters "year" and "$area" give ["$year", "$area"].
 	 */
@@ -78,7 +95,43 @@
 	}
 
 	/**
+	 * Returns the declared column names that the given data model does not provide, compared
+	 * without regard to case, in declaration order and without repeats. Null or blank declared
+	 * names are skipped. A null model counts as having no columns. An empty array means that
+	 * nothing is missing, which is always the case when no column is declared.
+	 *
+	 * @param model the data model to check, may be null.
+	 * @return the missing column names, never null.
+	 */
+	public String[] getMissingColumnNames(DataModel model) throws TableDataException {
+		String[] required = getCheckedColumnNames();
+		if (required == null || required.length == 0) {
+			return new String[0];
+		}
+		List<String> present = new ArrayList<String>();
+		int columnCount = model == null ? 0 : model.getColumnCount();
+		for (int i = 0; i < columnCount; i++) {
+			String name = model.getColumnName(i);
+			if (name != null) {
+				present.add(name);
+			}
+		}
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < required.length; i++) {
+			String name = required[i];
+			if (name == null || name.trim().length() == 0 || containsIgnoreCase(missing, name)) {
+				continue;
+			}
+			if (!containsIgnoreCase(present, name)) {
+				missing.add(name);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
 	 * 计算4数据.
+	 * Nothing is charted when the data model is empty or lacks a column the subclass declares.
 	 * @return 图表数据
 	 */
 	public ChartData calcu4ChartData(Calculator ca) {
@@ -101,6 +154,13 @@
 				// than charted, and cd stays null.
 				if (tableData == DataModel.EMPTY_DATAMODEL) {
 					throw new TableDataException(Inter.getLocText("Chart_Table_Data_Not_Found") + "!");
+				}
+
+				// Declared columns that the data model lacks are reported by name in the same way,
+				// before createChartData runs, so cd stays null.
+				String[] missingColumns = def.getMissingColumnNames(tableData);
+				if (missingColumns.length > 0) {
+					throw new TableDataException("Chart table data lacks column(s): " + joinColumnNames(missingColumns));
 				}
 
 				cd = def.createChartData(tableData);
@@ -155,4 +215,24 @@
 		// required too; subclasses chain their own field checks onto this through super.equals.
 		return o instanceof TableDataDefinition && ComparatorUtils.equals(((TableDataDefinition) o).tableData, tableData) && super.equals(o);
 	}
+
+	private static boolean containsIgnoreCase(List<String> names, String name) {
+		for (int i = 0; i < names.size(); i++) {
+			if (names.get(i).equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String joinColumnNames(String[] names) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(names[i]);
+		}
+		return sb.toString();
+	}
 }
